Per-note editing on customer add and update works, but the input spec never declares the note, note id and note behavior inputs, so users cannot discover them. On update, a note that names an existing note id but gives no behavior is silently dropped. Please declare these inputs, and treat an existing note id with no behavior as an update of that note.

On the update path, getNotesAggregate reads three inputs at each index i: "note", "noteid" and "notebehavior". If the id is missing or outside the range of notes the record already holds, the behavior is forced to "ADD". Otherwise the given behavior decides the outcome, and anything other than "ADD" or "UPDATE" falls through with no effect. A missing behavior also falls through, because "ADD".equals(null) and "UPDATE".equals(null) are both false. The add path only reads "note". Meanwhile InCustInfo lists notes and notesaggregate but none of these per-note inputs. A user can only find them by reading the code, and the likely first attempt, sending an id and new text, does nothing.

The fix has two parts. First, InCustInfo should declare the inputs. I follow the existing ship-to pattern: the repeated inputs end in # and are read by the bare name through getInputCount and getInput(name, i). The update-only entries sit behind the same getJobType() == 1 condition that already guards shiptobehavior#. So note# is always listed, and noteid# and notebehavior# appear only for updates, with values='ADD,UPDATE'. Those are the two behaviors the method acts on. I do not list DELETE, because nothing here deletes a note. Second, an empty behavior becomes "UPDATE" as soon as it is read. This check has to run before the out-of-range check, so a bad or missing id still overrides it to "ADD" exactly as today. An explicit behavior is left as it is. I keep the comparison case-sensitive, as it is for the ship-to behaviors, so no value that works today starts meaning something new.

Some examples, with a record holding three notes (initialTotal 3). With noteid "1", note "Call back" and no behavior, the current code leaves the record untouched. The new code rewrites AdditionalNotesAggregate[1] as <NoteID>1</NoteID><Note>Call back</Note> and leaves the count at 3. With noteid "5" and no behavior, both versions add the note: it gets slot 3, NoteID 3 and a count of 4. With noteid "1" and behavior "DELETE", both versions skip the note. With no noteid at all, the id parses to -1, so the note is still added.

Edge cases: isNullOrEmpty covers both a missing input and an empty one, so a blank behavior column in a multi-row request also means update. The add path never reads notebehavior, so adds are unaffected. The comment above the behavior read claims that an in-range note with no recognised behavior is skipped. That is no longer true when the behavior is missing, so the comment has to be rewritten. Callers such as UpdateCustomer and AddCustomer append InCustInfo() and call getNotesAggregate as before, so they get the new spec entries without any change of their own.

A test should cover these cases. In-range id with no behavior updates that slot and keeps the count. Out-of-range id with no behavior still appends after the existing notes. An explicit unknown behavior with an in-range id is still skipped. InCustInfo lists noteid# and notebehavior# only when the job type is 1, and always lists note#.

@@ -141,6 +141,10 @@
 		    	"<input name=typeid                    desc='CustomerType refers to a predefined customer type within QuickBooks.'/>" +
 		    	"<input name=notes                     desc='Notes on this customer.'/>" +
 		    	"<input name=notesaggregate            desc='AdditionalNotesAggregate for this customer.'/>" +
+		    	"<input name=note#                     desc='The text of an additional note for the customer.'/>" +
+		    	(getJobType() == 1 ?
+		    		"<input name=noteid#                   desc='The id of an existing additional note. A missing or unknown id adds a new note.'/>" +
+		    		"<input name=notebehavior#             desc='The behavior for the note: Add or Update. When omitted, a note with an existing id is updated.' values='ADD,UPDATE'/>" : "") +
 		    	"<input name=preferreddeliverymethod   desc='The customers preferred delivery method. Enter Email, Fax, or None.'/>" +
 	    	    "<input name=preferredpaymentmethodname desc='This is a reference to the preferred payment method for the Customer.'/>" +
 		    	"<input name=preferredpaymentmethodid   desc='This is a reference to the preferred payment method for the Customer.'/>" +
@@ -298,9 +302,12 @@
 				}
 				else if (getJobType() == 1) {	
 					
-					// Only the update path reads the behavior and the id. A note whose behavior is
-					// neither ADD nor UPDATE and whose id is in range is skipped.
+					// Only the update path reads the behavior and the id. A missing or empty behavior
+					// is treated as UPDATE, so a caller can edit an existing note by sending just its
+					// id and new text. A note whose behavior is anything other than ADD or UPDATE and
+					// whose id is in range is skipped.
 					String behavior = c.getInput("notebehavior", i);
+					if (CommonUtils.isNullOrEmpty(behavior)) behavior = "UPDATE";
 					String noteID = c.getInput("noteid", i);					
 					
 					// a missing or out of range note id always adds a new note
